While the account list is in editing mode, the back button in the layout closes the whole screen, so a user who only wants to stop editing has to open the list again. Back, both the on-screen button and the system one, should first return the list to normal mode with its add-account entry restored, and close the screen only from normal mode.

The screen has two modes, held in `viewModel.pageIndex`: 4 is normal and 8 is editing. The `page_status` branch of `onClick` switches between them, but the `layout_back` branch never looks at the mode and always calls `finish()`. Apart from removing accounts until at most one is left, the only way to stop editing and stay on the screen is therefore the "完成" button. Most users expect back to undo the latest step, and entering editing mode is such a step. System back probably closes the screen in the same way through the base class.

Setting `pageIndex` to 4 on back would not be enough. Entering editing mode also drops the trailing add entry with `removeLast()` and changes the button text, so leaving has to append "添加账号", restore "管理" and redraw the rows. I put those steps in one `leaveEditingMode()` function, which the `page_status` branch and both back paths call. Calling `performClick()` on `pageStatus` from the back paths would be shorter, but it would hide the intent behind a toggle that can also enter editing mode.

Take the list [A, B, "添加账号"] with `pageIndex` at 4. Tapping `page_status` gives [A, B], `pageIndex` 8 and the text "完成". Today a tap on `layout_back` then finishes the activity. With the change, the same tap gives [A, B, "添加账号"], `pageIndex` 4 and the text "管理", and the activity stays open. A second tap finishes it. If `pageIndex` is 4 from the start, the first tap still calls `finish()`.

For system back I override `onBackPressed` and defer to `super.onBackPressed()` whenever the mode is not 8, so the normal path keeps the inherited behaviour. A dispatcher callback would be the newer API, but its enabled flag would have to follow every mode change, which is a second copy of `pageIndex` to keep in step. The override does depend on the app still receiving `onBackPressed`, so the predictive back setting should be checked. The `page_status` branch keeps its condition: any value other than 4 still leads to normal mode. Since `leaveEditingMode()` now redraws the list itself, the entering branch makes its own `notifyDataSetChanged()` call.

One case still needs checking: if the activity is recreated during editing, the view model probably keeps `pageIndex` at 8 while the list may be built afresh with its add entry, and leaving would then append a second one. The "完成" button already carries that risk. The existing test opens the screen by its route and should be unaffected. New tests should enter editing mode, go back once by each route, and assert that the activity is not finishing, that `pageIndex` is 4 and that the list ends with exactly one add entry. Another back should then finish the activity.

@@ -3,8 +3,9 @@
  * login to add another. The view model's accountList holds UserCacheBean entries and possibly one
  * non-bean entry that stands for "add account". getExtraItemType gives each position a type by
  * comparing its token with the stored user token. getItemType turns that type into a layout, and
- * bindItem fills the row. pageIndex switches between 4 and 8, and onClick adds or removes the
- * trailing add entry so the list matches the mode.
+ * bindItem fills the row. pageIndex switches between 4 and 8, and the trailing add entry is
+ * removed or added with it so the list matches the mode. Back leaves editing mode before it
+ * closes the screen.
  */
 package com.zenveno.login.ui
 
@@ -97,7 +98,11 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.layout_back -> {
-                finish()
+                if (viewModel.pageIndex == 8) {
+                    leaveEditingMode()
+                } else {
+                    finish()
+                }
             }
 
             R.id.page_status -> {
@@ -108,13 +113,35 @@
                     viewModel.accountList.value?.apply {
                         removeLast()
                     }
+                    adapter.notifyDataSetChanged()
                 } else {
-                    viewModel.pageIndex = 4
-                    binding.pageStatus.text = "管理"
-                    viewModel.accountList.value?.add("添加账号")
-                }
-                adapter.notifyDataSetChanged()
-            }
+                    leaveEditingMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns to normal mode (4): restores the button text and the trailing add entry, then
+     * redraws every row so the clear buttons disappear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveEditingMode() {
+        viewModel.pageIndex = 4
+        binding.pageStatus.text = "管理"
+        viewModel.accountList.value?.add("添加账号")
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * System back follows layout_back: in editing mode it only ends the editing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (viewModel.pageIndex == 8) {
+            leaveEditingMode()
+        } else {
+            super.onBackPressed()
         }
     }
 
